Today the element this toolbar lambda draws is picked by bare numbers 0, 1 and 2, with everything else drawing the room icon. Callers have to remember which number means what. The same skip-or-draw check is also copied into all four branches, so a change to it has to be made four times and could drift. The kinds should have names that callers can use, and the skip check should live in one place. Every existing caller must still draw exactly what it draws now, and unknown values must still fall back to the room icon.

The invoke method switches on classId and has four branches: 0, 1, 2 and a default. Each branch opens its own block and casts composerArg to J.p_2. Each then runs the same test: the low flags of changed masked with 0xb equal 2 and composer.G() is true. If so, it calls composer.U(). Otherwise it makes the one call that draws that branch's element. Every branch then returns Unit.INSTANCE. Only the drawing call differs between branches. The cast, the test, the skip call and the return appear four times.

Callers build the lambda with bare integers: new ToolbarIconLambda(strings, 1) for the pay tag, and 0 and 2 for the two toolbar icons. Nothing in the class ties 1 to "pay tag" except the header comment. The doc on classId says values above 2 fall through to the room icon. The switch actually sends any value other than 0, 1 and 2 there, negatives included, so that doc is narrower than the code. The room icon also has no number of its own. A caller who wants it has to pick some arbitrary value outside 0 to 2.

I want named int constants for the four kinds: PERSON_ICON = 0, PAY_TAG = 1, ACTION_ICON = 2 and ROOM_ICON = 3. I also want the skip check hoisted above the switch, so it runs once before any element is chosen. Because the constants keep the old values, the existing calls with 0, 1 and 2 compile and behave as before. Callers can move to the names whenever they like. ROOM_ICON gets 3, which already lands in the default branch. The default stays a default rather than becoming a case for 3 alone, so values like 5 or -1 still draw the room icon as they do today.

Another option the code suggests is a small enum or a separate lambda class per kind. Both would change the constructor signature that other code relies on. They would also break the int-based calls already in the program. Named ints keep the constructor and the public classId field exactly as they are.

Hoisting the check is safe because it never depends on classId. In every branch, composerArg is cast first and changed is read second. So when both run once at the top of the method, a wrong argument type fails with the same ClassCastException at the same point. After the early return, the switch holds only the four drawing calls, each followed by break and a single shared return of Unit.INSTANCE. The drawing calls keep their arguments exactly. The person and room icons still pass 0L, 0 and 12. The tag still passes AppTheme.accentColor and 48. The action icon still passes AppTheme.brandGreen, 3072 and 4. The comment about brandGreen moves along with that call and stays true.

Three comments would become out of date. The note inside the first branch says each branch builds nothing under the masked-flag condition. With a single check, it should say the lambda as a whole builds nothing, and it moves to sit above that check, keeping its example. The header describes the kinds by bare number, and the classId doc speaks of "values above 2". Both should name the constants and say plainly that any value other than 0, 1 or 2 gives the room icon.

Take classId 1 with changed 2 and composer.G() returning true. Today the second branch computes 2 & 0xb = 2, calls U() and returns Unit. After the rework, the check at the top computes the same 2, calls U() and returns Unit before the switch is reached. Now take classId 1 with changed 3. Today 3 & 0xb = 3, which is not 2, so TagLabel is called with the pay badge label and the accent color. Under the new lines the same 3 fails the check, the switch reaches PAY_TAG, and the same TagLabel call runs. With classId 5 and changed 0, both versions draw the room icon with the rooms title. So does -1, since the default branch is kept.

Nothing outside this class needs to change. The existing calls pass 0, 1 and 2 and get the same elements. Updating them to the names is optional and can happen later. The constants have to be static final int with literal values, so the switch can use them as case labels. Because the four kinds share no state, drawing calls that break out of the switch are enough. No helper methods are needed, which keeps the class small.

A test should pin down, for each of the four named kinds, that the expected drawing call runs when changed is 0. It should also check that no drawing call runs when changed is 2 and G() is true, for every kind, since the check is now shared. Other cases worth covering: an out-of-range value such as 7 and a negative one both draw the room icon. When G() returns false, the element is drawn even if changed is 2. Finally, the constants should keep the values 0 to 3, because existing integer callers depend on them.

@@ -1,8 +1,8 @@
 /*
- * Draws one small toolbar element chosen by classId. Value 0 gives a person icon described by the
- * guide title, and 1 gives a tag with the pay badge label in the accent color. Value 2 gives an
- * action icon with AppTheme.brandGreen described by the more label, and any other value gives a
- * room icon described by the rooms title.
+ * Draws one small toolbar element chosen by classId. PERSON_ICON (0) gives a person icon described
+ * by the guide title, and PAY_TAG (1) gives a tag with the pay badge label in the accent color.
+ * ACTION_ICON (2) gives an action icon with AppTheme.brandGreen described by the more label, and
+ * ROOM_ICON (3) or any other value gives a room icon described by the rooms title.
  */
 package app.guest;
 
@@ -20,8 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToolbarIconLambda extends Lambda implements Function2 {
+    /** Person icon described by the guide title. */
+    public static final int PERSON_ICON = 0;
+    /** Tag with the pay badge label in the accent color. */
+    public static final int PAY_TAG = 1;
+    /** Action icon in AppTheme.brandGreen described by the more label. */
+    public static final int ACTION_ICON = 2;
+    /** Room icon described by the rooms title. */
+    public static final int ROOM_ICON = 3;
+
     /**
-     * Values above 2 all fall through to the room icon branch.
+     * One of the kinds above. Any value other than 0, 1 or 2 falls through to the room icon branch.
      */
     public final int classId;
     public final Strings strings;
@@ -34,51 +43,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        J.p_2 composer = (J.p_2) composerArg;
+        // Nothing is built when the masked flags equal 2 and composer.G() is true, whatever
+        // classId is. For example, changed 2 gives 2 & 0xb = 2.
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
         switch (classId) {
-            case 0:
-                {
-                    J.p_2 composer = (J.p_2) composerArg;
-                    // Each branch builds nothing when the masked flags equal 2 and composer.G() is
-                    // true. For example, changed 2 gives 2 & 0xb = 2.
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
-                        g2_2.b(PersonIconHolder.getIcon(), strings.guide.title, null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    J.p_2 composer = (J.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
-                        UiComponents.TagLabel(strings.pay.badgeLabel, AppTheme.accentColor, composer, 48);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    J.p_2 composer = (J.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
-                        // Unlike the other icon calls, this one passes AppTheme.brandGreen where
-                        // they pass 0L.
-                        g2_2.b(ActionIconHolder.getIcon(), strings.more.iconLabel, null, AppTheme.brandGreen, composer, 3072, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case PERSON_ICON:
+                g2_2.b(PersonIconHolder.getIcon(), strings.guide.title, null, 0L, composer, 0, 12);
+                break;
+            case PAY_TAG:
+                UiComponents.TagLabel(strings.pay.badgeLabel, AppTheme.accentColor, composer, 48);
+                break;
+            case ACTION_ICON:
+                // Unlike the other icon calls, this one passes AppTheme.brandGreen where
+                // they pass 0L.
+                g2_2.b(ActionIconHolder.getIcon(), strings.more.iconLabel, null, AppTheme.brandGreen, composer, 3072, 4);
+                break;
             default:
-                {
-                    J.p_2 composer = (J.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
-                        g2_2.b(RoomIconHolder.getIcon(), strings.rooms.title, null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // ROOM_ICON and every unknown value land here.
+                g2_2.b(RoomIconHolder.getIcon(), strings.rooms.title, null, 0L, composer, 0, 12);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
